The server-side sync paths, one sending to tracking players and one to a single player, each build the sync packet with the same long seven-argument constructor call copied out. Build the radio snapshot in one place so both paths cannot drift apart when fields change.

Today syncToTracking and syncToPlayer each contain an identical nine-line `new S2CSyncFields(...)` call. Each passes `pos`, then six getters on the radio: `getStreamUrl`, `getScreenColor`, `getScreenText`, `getVolume`, `isLocked` and `isPlaying`, in constructor order. The two copies differ only in what happens to `pkt` afterwards. This copy-paste is fragile. The constructor is positional, and three of its arguments are Strings next to each other. If someone adds a field or reorders the getters in one method and forgets the other, the code still compiles, and tracking clients and the opening player would see different or swapped values.

I want one private static helper that takes `pos` and the radio and returns the packet, and both sync methods should call it. I considered adding a public constructor overload that takes a RadioBlockEntity. I prefer not to, because the constructor is also the decode target and should stay a plain field-wise constructor. A private named factory keeps the public surface exactly as it is. Every caller still reaches only `syncToTracking(level, pos, radio)` and `syncToPlayer(sp, pos, radio)`, and their signatures do not change.

Behaviour must stay identical. The position still comes from the `pos` argument, not from the radio, so the existing comment in syncToTracking stays true. I keep that comment above the new single-line call. The send calls, `Services.PLATFORM.sendToTracking(level, pos, pkt)` and `sendToPlayer(player, pkt)`, are untouched. The wire format is not affected at all, because encode and decode are unchanged.

Take a radio at (1, 64, 2) with volume 50, unlocked and playing. Under the current lines, both methods produce a packet with pos (1, 64, 2), the radio's three strings, 50, false and true. With the helper, both produce exactly the same values, because the argument order inside the helper matches the constructor. A test should pin that down: for one radio, the packets from both paths should carry equal field values, and the pos should be the argument passed in.

@@ -130,15 +130,7 @@
     public static void syncToTracking(ServerLevel level, BlockPos pos, RadioBlockEntity radio) {
         // Snapshots the radio's current values. The position comes from the pos argument rather
         // than from the radio itself.
-        S2CSyncFields pkt = new S2CSyncFields(
-                pos,
-                radio.getStreamUrl(),
-                radio.getScreenColor(),
-                radio.getScreenText(),
-                radio.getVolume(),
-                radio.isLocked(),
-                radio.isPlaying()
-        );
+        S2CSyncFields pkt = snapshot(pos, radio);
         // The platform implementation picks the clients tracking the chunk at pos, in level.
         Services.PLATFORM.sendToTracking(level, pos, pkt);
     }
@@ -147,16 +139,16 @@
      * サーバー側：特定プレイヤーにのみ送信。
      */
     public static void syncToPlayer(ServerPlayer player, BlockPos pos, RadioBlockEntity radio) {
-        S2CSyncFields pkt = new S2CSyncFields(
-                pos,
-                radio.getStreamUrl(),
-                radio.getScreenColor(),
-                radio.getScreenText(),
-                radio.getVolume(),
-                radio.isLocked(),
-                radio.isPlaying()
-        );
+        S2CSyncFields pkt = snapshot(pos, radio);
         // Unlike syncToTracking, only this one player receives the snapshot.
         Services.PLATFORM.sendToPlayer(player, pkt);
     }
+
+    /**
+     * Builds the packet from the radio's current values, with the position taken from pos.
+     */
+    private static S2CSyncFields snapshot(BlockPos pos, RadioBlockEntity radio) {
+        return new S2CSyncFields(pos, radio.getStreamUrl(), radio.getScreenColor(),
+                radio.getScreenText(), radio.getVolume(), radio.isLocked(), radio.isPlaying());
+    }
 }
